The change-password form only refuses empty fields and a confirmation that does not match before it sends the request. There is no way to enforce a minimum length for the new password on the device, so even a one-character password makes a round trip just to be refused by the server, with a vaguer answer. The form's owner should be able to set a minimum length, which the layout can also show as a hint. A too-short new password should then be refused locally with a clear message. With no minimum set, behaviour stays exactly as it is now.

Today onSubmit reads the three ObservableField values and refuses, in order, an empty old password, an empty new password, an empty confirmation and a confirmation that differs from the new password. Each refusal shows a toast and returns. If all four checks pass, it calls updatePassword with the auth token and the three strings and subscribes an UpdatePasswordObserver. The javadoc says the server checks the old password and the rules of the new one. Nothing on the device knows anything about those rules.

The gap is length. A new password of "a", confirmed as "a", passes every local check and goes to the server. The user waits for loading to flip on and off and gets whatever the server replies, after a network call the app could have avoided. A length floor is the one server rule simple and stable enough to mirror locally. Other screens may not want it, or may use a different number, so it should be an option with a default that changes nothing.

I want the minimum to be an ObservableInt field on the view model, named minNewPwdLength and starting at 0. The class already exposes its state as public final observable fields that the binding reads, like oldPwd and enabled. An observable lets the layout show a hint such as the required length without extra plumbing, and the fragment or whoever builds the view model can set it. A constructor parameter would have been the other obvious route, but ModifyPwdFragment builds the view model with the two-argument constructor. Changing that signature would break that call, and an overload would only duplicate what a settable field already gives. ObservableInt comes from the same android.databinding package the file already imports ObservableBoolean and ObservableField from, so it needs a single new import.

The check itself goes into a small package-private helper, isNewPasswordTooShort. It reads the minimum once and returns false when the minimum is zero or negative, so the default of 0 disables the check. A stray negative value also disables it rather than doing anything odd. Otherwise it compares the number of code points in the new password with the minimum. I count code points instead of String.length() because length() counts UTF-16 units. A character outside the basic plane, such as an emoji, would then count as two and could pass a limit the user did not actually reach. codePointCount(0, length()) is plain java.lang.String, so it adds no dependency.

I place the call right after the empty-new-password check and before the confirmation checks. At that point newPassword is known to be non-empty, so the helper never sees null. A short new password is a problem with the new field itself, and reporting it before asking for a confirmation means the user fixes the right field first. If the check came after the mismatch test, a user who typed a short password twice would only learn about the length at the end. The toast text is "新密码不能少于" followed by the minimum and "位", matching the other messages in the method.

Trimming stays as it is. The existing comment in onSubmit says nothing is trimmed, so a password made only of spaces passes. The length check follows that rule and counts spaces like any other character. Trimming only for the length test would make the two checks disagree, and deciding whether spaces are allowed is a different question that belongs to the server.

For an example with minNewPwdLength set to 6, take old "secret1", new "abc" and confirmation "abc". Today all four checks pass and updatePassword is called with those strings. Under the new lines, isNewPasswordTooShort counts 3 code points, which is less than 6, so the toast "新密码不能少于6位" appears and no request is sent. With new "abcdef" and confirmation "abcdef", the count is 6, which is not less than 6, so the request goes out as today. With the minimum left at 0, "abc" behaves exactly as it does now.

Nothing else about the flow changes. The confirmation is still sent, loading and enabled are still the same object and are still driven only by the observer, and onPasswordUpdated still forwards both passwords to the fragment. The binding, the text watchers and the observer keep reading the same fields. The new field is an addition they can ignore.

Two comments need updating so they stay true. The header comment says onSubmit checks the three fields and then calls updatePassword, so it should mention the optional length check. The onSubmit javadoc lists what is refused before any request, so it should list the short new password too. The new field and the helper each get a short doc comment in the file's style that explains the zero default and the code-point counting.

A test should cover a few cases. With the default of 0, a one-character new password reaches the mismatch check as before. With a minimum of 6, "abc" is refused with the length toast and no request. Exactly 6 characters is accepted. A negative minimum behaves like 0. A password of five characters plus one supplementary-plane character counts as six and passes a minimum of 6, which String.length() would have counted as seven. A short new password with a mismatched confirmation should report the length message, not the mismatch, which pins down the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Holds the change-password form state and sends the update. onSubmit checks the three fields,
- * then calls updatePassword with the stored auth token on an io thread. The answer is delivered on
+ * Holds the change-password form state and sends the update. onSubmit checks the three fields
+ * and, when minNewPwdLength is above zero, the length of the new password, then calls
+ * updatePassword with the stored auth token on an io thread. The answer is delivered on
  * the main thread to UpdatePasswordObserver, which is given this view model and both passwords;
  * onPasswordUpdated passes them on to the fragment.
  */
@@ -10,6 +11,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.text.TextUtils;
 
 import com.common.app.UserInfoRegister;
@@ -26,6 +28,13 @@
     public final ObservableField<String> oldPwd = new ObservableField<>();
     public final ObservableField<String> newPwd = new ObservableField<>();
     public final ObservableField<String> confirmPwd = new ObservableField<>();
+
+    /**
+     * Fewest characters the new password may have, counted as code points and without trimming.
+     * Zero, the default, turns the check off, as does any negative value. The owner of the form
+     * may set it, and the layout may read it to show a hint.
+     */
+    public final ObservableInt minNewPwdLength = new ObservableInt(0);
 
     /**
      * True while the request runs; UpdatePasswordObserver sets it.
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Refuses empty fields and a confirmation that differs from the new password before any
-     * request; the server checks the old password and the rules of the new one.
+     * Refuses empty fields, a new password shorter than minNewPwdLength when that is above zero,
+     * and a confirmation that differs from the new password before any request; the server
+     * checks the old password and the rules of the new one.
      */
     public void onSubmit() {
         // The fields stay null until a watcher writes them. TextUtils.isEmpty treats null and
@@ -66,6 +76,12 @@
         }
         if (TextUtils.isEmpty(newPassword)) {
             ToastManager.show("请输入新密码");
+            return;
+        }
+        // Checked before the confirmation so that a short new password is reported first; a
+        // matching confirmation would not make it acceptable. Spaces count, as noted above.
+        if (isNewPasswordTooShort(newPassword)) {
+            ToastManager.show("新密码不能少于" + minNewPwdLength.get() + "位");
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
@@ -85,6 +101,18 @@
                 .subscribe(new UpdatePasswordObserver(this, oldPassword, newPassword));
     }
 
+    /**
+     * True when a minimum above zero is set and newPassword has fewer code points than it. The
+     * count is in code points so that a character outside the basic plane counts once.
+     */
+    boolean isNewPasswordTooShort(String newPassword) {
+        int min = minNewPwdLength.get();
+        if (min <= 0) {
+            return false;
+        }
+        return newPassword.codePointCount(0, newPassword.length()) < min;
+    }
+
     void onPasswordUpdated(String oldPassword, String newPassword) {
         view.onPasswordUpdated(oldPassword, newPassword);
     }
